A loaded AdMob interstitial is kept forever. Once the SDK returns an ad, `isLoaded` stays true for as long as the loader lives. AdMob interstitials go stale about an hour after they load, so the registry can report an ad as ready that can no longer be shown usefully. A stale ad also never makes way for a fresh request.

The loader should track how old its held ad is and stop calling a stale ad loaded. It should drop a stale ad when a new load starts. Callers should be able to ask whether the ad has expired and how much usable time it has left.

Today the loader keeps two pieces of state that matter here: `interstitialAd`, the ad the SDK handed back, and `requestStartTime`, which only times the request in flight. `isLoaded` is simply `interstitialAd != null`. The ad is stored in `onAdLoaded` or through `setAd`, and nothing ever clears it again. Nothing records when the ad arrived either, so the loader cannot tell a ten-second-old ad from a three-hour-old one.

This matters because the registry answers its "is there an ad?" question with `entry.isLoaded()`. If a user idles for an hour and then reaches a placement, the registry says yes. The caller then shows an ad that AdMob treats as expired, which usually fails or earns nothing. It never starts the fresh request it should have made. The loading side already has a time bound in `isLoading`, which compares elapsed time to `AdConstants.LOAD_TIMEOUT_MS`. The loaded side has none, and that asymmetry is the gap.

I will add a second timestamp, `loadedTime`, with the same convention as `requestStartTime`: 0 means no ad is held, otherwise it holds the wall-clock millisecond at which the held ad arrived. The expiry window becomes a public constant, `AD_EXPIRY_MS`, of one hour. I am keeping it in this class rather than in `AdConstants` because it describes a property of the interstitial format that this loader owns. Being public, other code can still read it.

`isLoaded` becomes "an ad is held and it has not expired". A new `isExpired` answers the complementary question: an ad is held and its age is at least `AD_EXPIRY_MS`. I use `>=` so that the boundary agrees with the remaining-lifetime figure, which reaches 0 at exactly that age. `getRemainingLifetime` returns the milliseconds left. That lets a caller start a new load shortly before the current ad goes stale instead of only after. `clearExpiredAd` drops the held ad and resets `loadedTime` only when the ad is expired, and reports whether it did so.

Every place that stores an ad has to stamp the time. In `onAdLoaded` I set `loadedTime` right after the ad is assigned to the field. The existing note says the ad is stored after notifying, so `isLoaded` is false inside the callback on a first load. That stays true, and it is now also true when the previous ad had expired. In `setAd` I set `loadedTime` to now for a non-null ad and to 0 for null. An ad passed in from outside has no known arrival time, so treating it as fresh from the moment it is stored is the only honest choice. Clearing with null keeps both fields in step.

In `load` I call `clearExpiredAd()` before the start time is recorded. A stale ad can never be used, so there is no reason to keep it while the new request runs. A fresh ad, by contrast, is left alone: if a caller deliberately loads again while a good ad is held, the current behaviour of keeping the old one until the new one replaces it does not change. The class header comment gets a sentence describing the new lifetime rule, since it currently describes the loader's whole state model.

I considered two alternatives. One is a timer, such as a `Handler` post, that nulls the ad after an hour. That drags a looper dependency into a plain wrapper. It also needs cancelling on every reload and still races with `setAd`. Checking age lazily inside `isLoaded` is cheap and always correct at the moment it is asked. The other is leaving `isLoaded` alone and adding only `isExpired`. That would force every caller, including the registry, to learn a second check, and the stale-ad bug would stay wherever someone forgets it. Changing what `isLoaded` means is the point of the task: the registry's existing call should start returning false for stale ads, with no change at the call site.

Two examples show the difference. Suppose an ad arrives at t=1,000 ms. At t=1,801,000 its age is 1,800,000. Both now and afterwards `isLoaded` is true, and `getRemainingLifetime` gives 1,800,000. At t=3,601,000 the age is 3,600,000. Today `isLoaded` is still true, and it would stay true at t=10,000,000 too. With the new lines `isExpired` is true and `isLoaded` is false, the remaining lifetime is 0, and the next `load` drops the ad before requesting another.

The wall clock can move backwards, because `System.currentTimeMillis` follows the device clock. If it does, the age goes negative. `isExpired` then stays false, which is the safe direction. `getRemainingLifetime` is clamped between 0 and `AD_EXPIRY_MS`, so it never claims more than a full hour. A clock jumping forward just expires the ad early, which costs one extra request and nothing worse. `requestStartTime` and `isLoading` are untouched, so the loading-timeout behaviour and its comments stay accurate.

With no ad held, both `isExpired` and `isLoaded` are false, the remaining lifetime is 0, and `clearExpiredAd` returns false without touching anything. Callbacks arrive on the SDK's callback thread in the same way they already write `interstitialAd` and `requestStartTime`. I am not adding synchronisation, because the existing fields have none and the new field follows the same access pattern.

Nothing else in the class needs to change. `notifyLoaded` still wraps the ad for the callback, the reports still carry the request duration, and the failure path never touches the held ad. The registry keeps compiling, because no existing signature changes. It only gets a different answer from `isLoaded` once an hour has passed.

A test should cover four things. First, an ad stored through `setAd` counts as loaded right away. Second, once the clock passes `AD_EXPIRY_MS` that ad is expired and not loaded, and `clearExpiredAd` returns true exactly once. Third, `setAd(null)` leaves both `isExpired` and `isLoaded` false. Fourth, `getRemainingLifetime` falls from the full hour to 0 and never goes negative. Since the loader reads the wall clock directly, such a test will probably need `setAd` followed by a controllable clock or a short sleep against a reduced window, which still has to be checked against how the test suite handles time.

@@ -3,7 +3,8 @@
  * the start time and starts the request. On success the SDK callback wraps the ad in an
  * AdmobInterstitialAd for the caller's callback and keeps it; on failure it passes the error
  * details on instead. Both outcomes send a report with the request duration and reset the start
- * time to 0, which isLoading then reads.
+ * time to 0, which isLoading then reads. A kept ad counts as loaded only until AD_EXPIRY_MS has
+ * passed since it arrived; after that isLoaded is false and the next load drops the stale ad.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -29,6 +30,15 @@
      * began.
      */
     private long requestStartTime = 0;
+    /**
+     * How long a loaded interstitial stays usable. AdMob interstitials go stale an hour after
+     * they load, and showing a stale one usually fails or earns nothing.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * 0 means no ad is held. Otherwise it holds the wall-clock ms at which the held ad arrived.
+     */
+    private long loadedTime = 0;
 
     public AdmobInterstitialLoader(String adUnitId, String placement, String id, int index) {
         this.adUnitId = adUnitId;
@@ -51,11 +61,47 @@
     }
 
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and it arrived AD_EXPIRY_MS or more ago. An ad stored through setAd
+     * counts as fresh from the moment it was stored.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && System.currentTimeMillis() - loadedTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Milliseconds until the held ad expires, or 0 when no ad is held or it has already expired.
+     * Callers can use this to start a fresh load shortly before the current ad goes stale.
+     */
+    public long getRemainingLifetime() {
+        if (interstitialAd == null) {
+            return 0;
+        }
+        long remaining = AD_EXPIRY_MS - (System.currentTimeMillis() - loadedTime);
+        // A clock that moved backwards must not report more than a full lifetime.
+        return Math.max(0, Math.min(remaining, AD_EXPIRY_MS));
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true when an ad was dropped.
+     */
+    public boolean clearExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        loadedTime = 0;
+        return true;
     }
 
     public void setAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // An ad handed in from outside is treated as fresh from now on; clearing the ad also
+        // clears its arrival time.
+        loadedTime = interstitialAd == null ? 0 : System.currentTimeMillis();
         // Clearing the start time makes isLoading false, because now minus 0 is far past the
         // timeout.
         requestStartTime = 0;
@@ -77,6 +123,9 @@
 
     public void load(@androidx.annotation.NonNull Context context, String position, @androidx.annotation.NonNull PayPhonesComplete_2 callback) {
 
+        // A stale ad can never be shown, so it is dropped before asking for a new one. A fresh ad
+        // stays held until the new one replaces it.
+        clearExpiredAd();
         // This is set before the SDK call so that both callbacks can compute the elapsed time.
         requestStartTime = System.currentTimeMillis();
         InterstitialAdLoadCallback interstitialListener = new InterstitialAdLoadCallback() {
@@ -87,6 +136,8 @@
                 // The ad is stored after notifying, so on a first load isLoaded is still false
                 // inside the callback.
                 AdmobInterstitialLoader.this.interstitialAd = interstitialAd;
+                // The ad's lifetime starts when it arrives, not when the request began.
+                loadedTime = System.currentTimeMillis();
                 // Gives 0 rather than a huge epoch-sized value if the start time was already
                 // cleared, for example by setAd.
                 long requestTime = requestStartTime == 0 ? 0 : System.currentTimeMillis() - requestStartTime;
